Screen-reader users get no indication of which sports are checked in the sport list. Each row only shows or hides a checkmark image, so TalkBack reads the row as plain content with no checked or unchecked state. Rows should be announced as checkable items that report whether the sport is currently checked, and the announcement should follow when the state changes.

Today the holder sets a click listener on `itemView` and shows the checked state only by switching `check` between `View.VISIBLE` and `View.INVISIBLE` in `setChecked`. The row view itself carries no accessibility state. The node a screen reader builds for the row is therefore not checkable and has no checked flag. A user can tap a sport to toggle it but cannot hear whether it is selected, either before or after the tap. `itemView.setSelected` in `onClick` does not help, because it is only set on tap and does not describe a checkable control.

I want the checkmark's visibility to stay the single source of truth. `setChecked` is where every state change lands. The bind path calls it with the choice mode's `isChecked(sportKey)`, and the adapter calls `setChecked(false)` when it clears another row. So I add a small private helper that reports whether the checkmark is visible. An `AccessibilityDelegate` installed in the constructor then marks the node as checkable and reads the checked flag from that helper. I prefer this to storing a separate boolean field, which could drift from what is drawn. I also prefer it to asking the adapter by `getAdapterPosition()`, which is `NO_POSITION` during layout changes and uses a different lookup than the sport-key based one in `bindModel`.

Reporting the state when the node is built is not enough if the user stays focused on a row while it changes. So `setChecked` remembers the previous visibility. When the requested state differs, it sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`, which makes an active accessibility service refresh the node. When the state does not change, nothing is sent, so the repeated `setChecked` calls from rebinding stay quiet. On the very first bind the layout's initial visibility of the checkmark decides whether an event goes out. That is probably harmless either way, since nobody is focused on a row that is only now being bound. When no accessibility service is running, `sendAccessibilityEvent` does nothing, so sighted use is unaffected. Visibility values, `onClick`, and the checkmark layout behaviour all stay as they are.

Take a row for "Tennis" whose key is checked. Now its node has the text but `isCheckable()` is false, so TalkBack reads only the name. Afterwards the node reports checkable and checked, and TalkBack reads the name with a checked state. If the adapter then calls `setChecked(false)` on that holder, the checkmark goes from visible to invisible. `wasChecked` is true and differs from false, so a content-changed event goes out and the refreshed node reports not checked. Calling `setChecked(true)` on a row already showing the checkmark sends no event.

A test should call `setChecked` with both values and check that the node from `itemView.createAccessibilityNodeInfo()` is checkable and that its `isChecked()` matches each time. It should also check that an event is sent only when the visible state actually flips.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,16 @@
         this.context = context;
 
         itemView.setOnClickListener(this);
+        // Report the row as a checkable item so screen readers announce whether this sport is
+        // checked; the checkmark image alone is purely visual.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isCheckMarkShown());
+            }
+        });
     }
 
 
@@ -69,6 +81,7 @@
     }
 
     void setChecked(boolean checked) {
+        boolean wasChecked = isCheckMarkShown();
 
         if (checked) {
             this.check.setVisibility(View.VISIBLE);
@@ -78,5 +91,14 @@
             // changes.
             this.check.setVisibility(View.INVISIBLE);
         }
+
+        if (wasChecked != checked) {
+            // Let an active screen reader refresh the checked state of this row.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private boolean isCheckMarkShown() {
+        return this.check.getVisibility() == View.VISIBLE;
     }
 }
